Setting a review reminder works out the next time it will ring, but that moment never reaches the caller. A screen should be able to ask when a reminder with given settings would first ring, without setting one, so it can show the user the date. Existing reminders must behave as they do now.

setAlarm turns flag, hour, minute and week into a Calendar, moves it on when the moment has already passed, and hands the result straight to setAlarmTime. It returns nothing, so the date exists only inside that method. The screens that set a daily or weekly reminder pass in an hour and a minute and learn nothing back. If one wanted to tell the user when the first reminder comes, it would have to repeat the calendar work, including the rule for a time already gone by, and the two could drift apart.

I want the calculation to stand as its own public method, with setAlarm using its result. Having setAlarm return the time would be smaller, but then the date is known only once the alarm is set, which is too late for a preview while the user is still choosing. The new method needs no Context, since it touches only the clock and its arguments. setAlarm keeps its signature and extras, so the present calls, including the daily one that passes 0 for week, compile and schedule as before.

Take flag 1 with 7:30 at eight in the morning. Today's 7:30 is not after the current time, so one day is added; setAlarm schedules tomorrow at 7:30 and the caller is told nothing. Afterwards the same alarm is scheduled, and asking with the same values gives tomorrow at 7:30 without scheduling anything. With flag 2, when the chosen day is today and its time has passed, the step is seven days, and the answer is that day next week.

The answer depends on the moment of asking: a query just before the chosen minute and a setAlarm just after it can differ by a day or a week, which is right for each call. It also describes only the first ring, so the comment should say so. A test should pin a time still ahead today, one already past for flags 0, 1 and 2, and that asking leaves no alarm behind.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * flag 0 rings once, 1 every day, 2 every week on week (1 Monday ... 7 Sunday), at hour:minute, next time
-     * that comes.
+     * When an alarm that setAlarm sets now with the same flag, hour, minute and week would first ring, in
+     * milliseconds as setAlarmTime takes them. Sets nothing.
      */
-    public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week, String tips, int soundOrVibrator) {
+    public static long nextAlarmTime(int flag, int hour, int minute, int week) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -47,9 +47,17 @@
         if (c.getTimeInMillis() <= System.currentTimeMillis()) {
             c.add(Calendar.DAY_OF_MONTH, flag == 2 ? 7 : 1);
         }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * flag 0 rings once, 1 every day, 2 every week on week (1 Monday ... 7 Sunday), at hour:minute, next time
+     * that comes.
+     */
+    public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week, String tips, int soundOrVibrator) {
         Intent intent = new Intent(context, LoongggAlarmReceiver.class)
                 .putExtra("intervalMillis", flag == 0 ? 0 : flag == 1 ? DAY : 7 * DAY)
                 .putExtra("msg", tips).putExtra("id", id).putExtra("soundOrVibrator", soundOrVibrator);
-        setAlarmTime(context, c.getTimeInMillis(), intent);
+        setAlarmTime(context, nextAlarmTime(flag, hour, minute, week), intent);
     }
 }
